Tapping a second-level filter on the special event page can leave the filter bar disagreeing with the goods list. If the page has no scroll offset for the tapped name, the list stays where it is, yet the tapped entry is still marked as selected. After a tap that does jump, the rows can also miss the next real scroll, or lose the tapped entry while the jump is still running.

The selected filter should always match what the list shows, and scrolling by hand should update it straight away. Taps that jump today must still land in the same place.

The filter rows and the goods list are meant to describe the same group. Two mechanisms keep them together: a tap on a second-level filter moves the list, and a scroll callback moves the filter rows. Both have a hole, and both holes come from how the tap path treats the jump.

The first hole is the order of work in the tap handlers. `item2Click` calls `changeData2(oldIndex)` on the child row, then `autoHiddenFilterView()`, and only then `onScroll(item)`. `childItemClick` does the same with `changeData2(changFindPosition)` on the parent view. The offset is looked up inside `onScroll`, which scrolls only when `scrollY > 0` and otherwise returns silently. By then the selection has already moved, so a name without a usable offset is marked as selected while the list has not moved at all.

Suppose the list shows the group 干粉灭火器 and the user taps DJI, for which `getScrollYByName` returns -1. Under the present lines the index of DJI goes through `changeData2`, the filters collapse, and `onScroll` does nothing because -1 is not greater than 0. The bar says DJI and the goods are still 干粉灭火器. That lasts until some later scroll callback corrects it. With the new lines the -1 is known before anything is selected, so `changeSelected` never runs, and the rows are set again from the first visible group.

The second hole is `itemClick2AndNotScroll`. It is raised just before `scrollTo` and lowered by the first run of `findFirstVisibleItemPosition()` that sees it. This relies on a jump producing exactly one callback that reaches that function. Nothing in these lines guarantees that count. The comment in the listener says that only the values 0 and 1 are handled, so a callback with any other value never reaches the flag.

Take a tap whose offset is 1200 while the layout already stands at 1200. A scroll to the current position normally reports no change, so the flag stays true. The user then drags, the first callback arrives with 1, and `findFirstVisibleItemPosition()` spends that callback on lowering the flag and returns. The selection is one callback late, and if no further handled callback follows, it stays wrong. In the opposite case, where one jump produces two handled callbacks, the second one re-indexes. It may then replace the tapped entry, for example when the last group is too short to reach the top. Under the new lines the flag is false again once the main queue has run the posted lambda, whether the jump caused no callback or several.

I therefore want the flag to describe a period, not a count. `onScroll` sets it, calls `scrollTo`, and posts the reset on the same layout. The platform's own `View.scrollTo` reports a change before it returns, and the layout's vertical listener probably behaves the same way, so those callbacks fall inside the period. I could also reset the flag directly after `scrollTo`, but the post additionally covers anything the call itself puts on the main queue, because that work runs ahead of the reset. If the layout reported a jump only on a later frame, re-indexing would run after it and normally pick the group just reached. That timing is worth checking on a device.

The flag check moves from `findFirstVisibleItemPosition()` into the scroll listener. The question the flag answers is whether this callback came from a filter jump, and that concerns the listener only. It also leaves `findFirstVisibleItemPosition()` as a plain re-index that other code can call without being turned away by a leftover flag, and the failed tap needs exactly that. Skipping the whole callback also skips the collapse for the value 1, which loses nothing because the tap has already collapsed the filters before it scrolls.

For a failed lookup, a smaller repair would keep the handlers as they are and re-index at the end of `onScroll`. It would select the wrong entry first and then correct it, and both handlers would keep their own copy of the sequence. I prefer one function, `jumpToFilterChild`, that looks up the offset first and then follows one of two paths. The handlers differ only in which view has to be told about the tapped index, so each passes that call as a lambda. On the successful path the order of selection, collapse and scroll stays as it is today.

Re-indexing is needed on the failed path, and merely not calling `changeData2` would not be enough. The tapped view has probably highlighted the entry itself before it invokes the callback, so leaving it alone could still show the wrong selection. `findFirstVisibleItemPosition()` sets both rows from the visible group, as it does for an ordinary scroll. If no goods are on screen yet, there is probably no group to select, and the tap then only collapses the filters.

One detail of the order does change: the offset is now read before the filters collapse, where today it is read afterwards. The helper is asked for a name and probably calculates from the group data, so the collapse should not influence the answer, but I will confirm that. The threshold stays at `scrollY > 0`. An offset of 0 still does not scroll, and it now leads to the visible group being selected instead of the tapped one. I add no message for a failed tap, since the request is only about agreement between the bar and the list.

The effect stays inside the page. The activity is opened through `Special2Activity.start` with a context, an id and a name, and that call needs no adjustment. Two comments do become false, namely the summary at the top, which says a tap sets the flag and any other callback re-indexes, and the comment on the flag, which promises to skip once. Both have to describe the new rule.

A test should pin down three cases. A tap on a name without an offset must leave the scroll position alone and select the visible group in both rows. A tap on the group already in place, followed by a single handled callback, must re-index on that callback. A jump that reports more than once must keep the tapped entry selected throughout, and must end at the offset returned for its name.

@@ -3,8 +3,10 @@
  * that sticks while the outer layout scrolls. initView reads the id and name extras, builds the
  * list and the filters, then asks SpecialViewModel for data; bindObserver hands the same group
  * list to SpecialAdapter and SpecialScrollHelp so that group names map to scroll offsets. A filter
- * tap scrolls the outer layout to the offset for that name and sets itemClick2AndNotScroll. Any
- * other scroll callback finds the first visible group and moves both filter rows to it.
+ * tap scrolls the outer layout to the offset for that name, and itemClick2AndNotScroll stays set
+ * while that jump runs so that its scroll callbacks are ignored. Any other scroll callback, and a
+ * tap on a name without a usable offset, finds the first visible group and moves both filter rows
+ * to it.
  */
 package com.syvedex.shop.view.home.special
 
@@ -164,6 +166,12 @@
 
         // 滑动方向改变事件
         vb.special2ScrollLayout.setOnVerticalScrollChangeListener { view, oldY, newY, scrollY ->
+            // A filter jump has already selected its entry and collapsed the filters, so every
+            // callback it causes is skipped, however many there are.
+            if (itemClick2AndNotScroll) {
+                return@setOnVerticalScrollChangeListener
+            }
+
             when (scrollY) {
                 // Only the values 0 and 1 are handled: 0 re-indexes the filter selection, 1 also
                 // collapses the filter first; any other value is ignored.
@@ -215,36 +223,32 @@
             // 父二级点击事件
             item2Click = { item, oldIndex ->
 
-                vb.special2ChildFilterView.changeData2(oldIndex)
-
-                // 回滚至默认状态
-                autoHiddenFilterView()
-
-                // 列表滚动（跳转）至指定位置
-                onScroll(item)
+                // 可以跳转时才同步子筛选布局的选中项
+                jumpToFilterChild(item) {
+                    vb.special2ChildFilterView.changeData2(oldIndex)
+                }
             }
         }
 
         vb.special2ChildFilterView.apply {
 
-            // Mirrors the tapped index into the parent view's second level, collapses the filters,
-            // then jumps the list to that item.
+            // Mirrors the tapped index into the parent view's second level, but only when the list
+            // can jump to that item.
             childItemClick = { item, changFindPosition ->
 
-                vb.special2FileterView.changeData2(changFindPosition)
-                // 回滚至默认状态
-                autoHiddenFilterView()
-                // 列表滚动（跳转）至指定位置
-                onScroll(item)
-
-            }
-
-        }
-    }
-
-    /**
-     * Set just before a programmatic scrollTo so that the scroll callback it triggers skips
-     * re-indexing once, instead of overriding the selection the user just tapped.
+                jumpToFilterChild(item) {
+                    vb.special2FileterView.changeData2(changFindPosition)
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * True only while a filter jump is running. The scroll listener ignores its callbacks during
+     * that time, so they cannot override the selection the user just tapped. onScroll both sets
+     * and resets it, so a jump that causes no callback does not swallow the next real scroll.
      */
     private var itemClick2AndNotScroll = false
 
@@ -252,12 +256,6 @@
      * 索引页面
      */
     private fun findFirstVisibleItemPosition() {
-
-        // Consumes the flag on the first callback after a filter jump.
-        if (itemClick2AndNotScroll) {
-            itemClick2AndNotScroll = false
-            return
-        }
 
         if (layoutManager == null) {
             // The cast relies on initPicAndRV having installed a GroupedGridLayoutManager on the
@@ -291,19 +289,44 @@
     }
 
     /**
-     * 当前位置滚动到
-     */
-    private fun onScroll(item: SpecialFilterChildBean) {
+     * 父二级点击后的统一处理
+     *
+     * changeSelected moves the other filter view to the tapped index; it runs only when the list
+     * can really jump to the item.
+     */
+    private fun jumpToFilterChild(item: SpecialFilterChildBean, changeSelected: () -> Unit) {
 
         // Looks up the offset by the child's name, so two children with the same name resolve to
         // the same position; a missing helper gives -1.
         val scrollY = specialScrollHelp?.getScrollYByName(item.name) ?: -1
 
-        // Only a positive offset scrolls; a result of 0 or less leaves both the position and the
-        // flag untouched.
+        // Only a positive offset scrolls; with 0 or less the list stays where it is.
         if (scrollY > 0) {
-            itemClick2AndNotScroll = true
-            vb.special2ScrollLayout.scrollTo(0, scrollY)
+            changeSelected()
+            // 回滚至默认状态
+            autoHiddenFilterView()
+            // 列表滚动（跳转）至指定位置
+            onScroll(scrollY)
+        } else {
+            // 回滚至默认状态
+            autoHiddenFilterView()
+            // 无法跳转，选中项恢复为当前可见的分组
+            findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * 当前位置滚动到
+     */
+    private fun onScroll(scrollY: Int) {
+
+        itemClick2AndNotScroll = true
+        vb.special2ScrollLayout.scrollTo(0, scrollY)
+
+        // Posted rather than reset at once, so that callbacks queued by scrollTo itself still
+        // count as part of the jump.
+        vb.special2ScrollLayout.post {
+            itemClick2AndNotScroll = false
         }
     }
 
